The second page of the patient form only checks that required fields are not empty. A Zip Code such as "1234" or a Phone Number such as "555-1234" is posted as it stands, and the bad value only comes to light later, if at all. Before the page is submitted, a Zip Code or Phone Number that has been filled in should be checked for a sensible format. The user should see which field is wrong, both when leaving it and when tapping Continue. Empty optional fields must still submit as they do now.

Today validateForm resets isMandatorySatisfied to true and walks mandatoryFeilds in display order. It checks only the entries whose tag appears among the values of CAMandatory, and it stops at the first failure with one alert. When nothing fails it calls submitTexasForm, which trims each text field and posts it under the matching key. So the only thing that can block the post is an empty or unselected required field. Content is never inspected. The Zip Code and Phone Number fields are free text, and anything non-blank goes straight to the server.

The cause is simply that no format rule exists for these two fields. The required-field machinery in Utils is about emptiness, and I do not want to change its meaning for every form that shares it. So the format rules belong here, next to the fields, as a second stage in validateForm that runs after the required checks.

I keep the rules modest and typical for a US address form. A Zip Code is five digits, optionally followed by a hyphen and four more digits. I compile that once into a Pattern constant, which needs a java.util.regex.Pattern import. For a Phone Number, people type separators, so I accept digits, spaces, brackets, dots, hyphens and an optional leading plus. Then I count the digits: ten digits pass, and eleven pass only when the first digit is 1, the country code. Anything else fails, including letters, which the character pattern rejects before counting. The two alert texts read like the existing ones, for example "Please enter a valid Zip Code (12345 or 12345-6789)".

An empty value is never a format error. That is important because the Zip Code and Phone Number may be optional, depending on what CAMandatory holds. If they are required and empty, the existing loop already breaks with "Please enter Zip Code" or "Please enter Phone Number" before the format stage is reached. If they are optional and empty, they must keep submitting exactly as now. So each check returns no error for an empty trimmed string. The checks look at the trimmed text, because that is what submitTexasForm posts; a zip typed as " 12345 " is sent as "12345" and should pass.

Ordering follows the existing one-alert-per-tap behaviour. The format stage runs only if isMandatorySatisfied is still true after the loop, checks the Zip Code first and the Phone Number second (their display order), and stops at the first failure. Its result is written back into isMandatorySatisfied, so the following if still decides whether submitTexasForm runs. The field comment saying the flag is set to false when a check fails stays true. I amend the comment at the top of validateForm and the class header so they no longer claim that only required fields can stop submission.

Pointing at the wrong field is the other half. A dialog that says "invalid phone number" and then drops the user back on the page without a cursor is weak. So showValidationAlert gains an overload that takes the EditText to return to. The existing one-argument version delegates with null, and all current calls keep their behaviour. In the delayed runnable that dismisses the dialog after the exit animations, the field, when given, requests focus. I also call setError on the offending EditText, so the standard error indicator marks it even after the dialog closes.

To show the problem before Continue is tapped, I add focus-change listeners to etZipCode and etPhoneNumber in onCreateView. When a field loses focus, the listener runs the same check on the trimmed text and passes the result to setError. A null result clears any earlier error, so fixing the value and moving on removes the marker. The listener is View.OnFocusChangeListener, already reachable through the existing View import. This inline marking never blocks anything; only validateForm decides whether the post happens.

I considered two alternatives and rejected both. One is to restrict the input type or add input filters, which would prevent some bad characters. But it would not catch a zip that is too short. It would also depend on layout attributes I prefer not to touch, and it would still allow values saved earlier by the server. The other is to normalise the phone number to bare digits before posting. That would change what the server stores under Patient_Phone_Number, which other screens or reports may rely on. The payload stays exactly as it is: same keys, same trimmed text.

Values loaded in getValues are not validated on arrival. Marking a field red the moment the page opens, for data the server already accepted, would be noisy. If such a value is malformed, the user meets the alert on Continue, which is the right moment. Utils.setSPMandatoryDynamic probably styles required fields in its own way. setError is a separate TextView feature, so I expect the two to coexist, but that is worth a look on a device.

Some examples under the present lines: a zip of "1234" with a phone of "(555) 123-4567" posts both strings unchanged and moves to the next page. Under the new lines, the same input shows "Please enter a valid Zip Code (12345 or 12345-6789)", marks etZipCode, and focuses it after the dialog closes; nothing is posted. With zip "12345-6789" and phone "555-CALL-NOW", today's code posts both. The new code passes the zip but rejects the phone at the character pattern and shows "Please enter a valid 10-digit Phone Number". "+1 555 123 4567" has eleven digits starting with 1 and passes. "555-1234" has seven digits and fails.

A page where neither field is required and both are blank behaves exactly as before. The loop skips both entries, both checks return no error, and submitTexasForm runs. The same holds when gender is the only required entry and it is selected.

The Continue path and the Later button are otherwise untouched. Later still goes straight to continueLaterClicked with no validation. That seems right, because deferring a form should not demand that it be correct first. newInstance and the arguments the adapter relies on do not change, and no public signature changes. The new helpers are private, and the one-argument showValidationAlert still exists for every current caller.

A test should pin the two checks directly with these inputs. "" gives no error for both fields; "12345" and "12345-6789" pass; "1234", "123456" and "12345-678" fail. "(555) 123-4567" and "+1 555 123 4567" pass; "555-1234", "25551234567" (eleven digits not starting with 1) and "555-CALL-NOW" fail. A UI-level check should confirm that a malformed zip with all required fields filled never reaches the post, and that a blank optional zip still does.

@@ -4,8 +4,9 @@
  * and posts the page before asking the hosting CAFedexFormActivity to move on. Loading is a chain.
  * getSpinnerValues guards with isgetCalling, getGender fills the parallel gender and genderId
  * lists and the spinner, and only then does getValues select the saved gender and fill the text
- * fields. The Continue button runs validateForm, which stops at the first unmet required field and
- * otherwise calls submitTexasForm. getVisitState stores the visit's state flags in state_form and
+ * fields. The Continue button runs validateForm, which stops at the first unmet required field,
+ * then rejects a Zip Code or Phone Number that is filled in but malformed, and otherwise calls
+ * submitTexasForm. getVisitState stores the visit's state flags in state_form and
  * state_abbr and then calls genaratePDF, which reads state_form to set bSendMail and opens the
  * returned PDF through the activity.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,16 @@
      * Reset to true at the start of each validateForm call and set to false when a check fails.
      */
     boolean isMandatorySatisfied=false;
+    /**
+     * Accepted Zip Code forms: five digits, or five digits, a hyphen and four more digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    /**
+     * Characters a Phone Number may hold: digits plus the usual separators and a leading plus.
+     */
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+    private static final String ZIP_CODE_FORMAT_ALERT = "Please enter a valid Zip Code (12345 or 12345-6789)";
+    private static final String PHONE_NUMBER_FORMAT_ALERT = "Please enter a valid 10-digit Phone Number";
 
 
     // newInstance constructor for creating fragment with arguments
@@ -101,6 +113,25 @@
         etZipCode = (EditText) view.findViewById(R.id.etZip);
         etPhoneNumber = (EditText) view.findViewById(R.id.etPhone);
         etOccupation = (EditText) view.findViewById(R.id.etOccupation);
+        // Flags a malformed Zip Code or Phone Number as soon as the field loses focus, so the
+        // problem is visible before Continue is tapped; a null result clears an earlier error, and
+        // an empty field is left to the required check.
+        etZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etZipCode.setError(zipCodeError(etZipCode.getText().toString().trim()));
+                }
+            }
+        });
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etPhoneNumber.setError(phoneNumberError(etPhoneNumber.getText().toString().trim()));
+                }
+            }
+        });
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +293,8 @@
     }
     private void validateForm()
     {
-        // Starts as satisfied, so a page with no required entries submits at once.
+        // Starts as satisfied, so a page with no required entries submits at once unless a filled-in
+        // Zip Code or Phone Number is malformed.
         isMandatorySatisfied=true;
         for (int i=0;i<mandatoryFeilds.size();i++){
             // Entries not listed in CAMandatory are skipped, so an empty optional field never
@@ -301,11 +333,76 @@
                 }
             }
         }
+        // Format checks run only once every required field is satisfied, keeping to one alert per
+        // tap; the values are trimmed here as submitTexasForm trims them before posting.
+        if(isMandatorySatisfied) {
+            isMandatorySatisfied = isFormatSatisfied();
+        }
         if(isMandatorySatisfied) {
             submitTexasForm();
         }
     }
+    /**
+     * Checks the Zip Code and then the Phone Number, stopping at the first malformed one: it marks
+     * that field, shows the alert and returns false. Empty fields always pass here.
+     */
+    private boolean isFormatSatisfied() {
+        String zipError = zipCodeError(etZipCode.getText().toString().trim());
+        if (zipError != null) {
+            etZipCode.setError(zipError);
+            showValidationAlert(zipError, etZipCode);
+            return false;
+        }
+        String phoneError = phoneNumberError(etPhoneNumber.getText().toString().trim());
+        if (phoneError != null) {
+            etPhoneNumber.setError(phoneError);
+            showValidationAlert(phoneError, etPhoneNumber);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns null for an empty value or one matching ZIP_CODE_PATTERN, otherwise the alert text;
+     * "12345" and "12345-6789" pass while "1234" fails.
+     */
+    private String zipCodeError(String value) {
+        if (value.isEmpty() || ZIP_CODE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return ZIP_CODE_FORMAT_ALERT;
+    }
+    /**
+     * Returns null for an empty value or one holding only allowed characters and either ten digits
+     * or eleven digits starting with 1, otherwise the alert text; "(555) 123-4567" passes while
+     * "555-1234" fails.
+     */
+    private String phoneNumberError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!PHONE_CHARS_PATTERN.matcher(value).matches()) {
+            return PHONE_NUMBER_FORMAT_ALERT;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1')) {
+            return null;
+        }
+        return PHONE_NUMBER_FORMAT_ALERT;
+    }
     private void showValidationAlert(String message) {
+        showValidationAlert(message, null);
+    }
+    /**
+     * Same alert; when field is given, it receives focus once the dialog has been dismissed so the
+     * user lands on the entry to correct.
+     */
+    private void showValidationAlert(String message, final EditText field) {
         // Builds a new error dialog on each call; if a view is missing from the layout or an
         // animation fails to load, the exception is caught and logged instead of thrown.
         try {
@@ -338,6 +435,9 @@
                         @Override
                         public void run() {
                             error_dialog.dismiss();
+                            if (field != null) {
+                                field.requestFocus();
+                            }
                         }
                     }, 500);
 
